After the user resolves some of the found threats, the results screen shows the wrong numbers. When the user returns from uninstalling, the big count label is replaced by a bare number instead of its usual wording. The description and apps-count lines keep the count from the original scan. If everything is removed, the note still tells the user to handle viruses. The labels should always describe the threats that actually remain, with the same singular and plural wording the scan uses, and the note should read as safe once none are left.

The count labels are written in two places, and the two disagree. During the scan, onVirusAppsChanged fills tvSumVirus, tvDesc and tvAppsNum with formatted strings. A count of one uses find_risk_one, find_risk_num and virus_threat_count with a literal 1. Any other count uses find_risk, find_risk_num_pl and virus_threat_count_pl with the size. The note tvSumVirusNote gets handle_virus_desc.

Later, once results are shown, onResume runs removeGoneApps. That drops uninstalled selected apps from virusApps and hands them to onAppsRemoved. There the only label update is binding.tvSumVirus.setText(virusApps.size() + ""). It writes a raw number into a label that normally holds a sentence. It also leaves tvDesc and tvAppsNum alone, so they still report the count from the scan. It never switches the note.

Take a scan that finds 3 apps, where the user selects two and uninstalls them. Today, after onResume, tvSumVirus reads "1", while tvDesc and tvAppsNum still carry the plural strings formatted with 3. If all three are removed, tvSumVirus reads "0" and the note still asks the user to handle viruses for the 500 ms before the callback fires. The callback probably closes or replaces the screen, but until then the text is plainly wrong. If the user uninstalls only some apps and stays on the page, the stale text never goes away.

The fix is to pull the singular and plural formatting out of onVirusAppsChanged into one private helper that takes a count. Both onVirusAppsChanged and onAppsRemoved then call it. I prefer this to copying the six setText calls into onAppsRemoved, because the two copies would drift apart, just as the two places disagree now. I considered making the helper own the note as well, but onVirusAppsChanged with an empty map deliberately touches only the note and leaves the count labels unset. So the helper only fills the three count labels, and each caller decides about the note. onVirusAppsChanged keeps calling it only when the map is non-empty, so its behaviour during the scan is unchanged. onAppsRemoved calls it for any remaining count, including zero, and at zero also sets the note to very_safe, the same text onVirusAppsChanged uses for an empty result.

Zero falls into the plural branch, because the condition is size == 1 and everything else is plural. That matches how the scan path already treats any count other than one. At zero the labels will read find_risk, find_risk_num_pl and virus_threat_count_pl formatted with 0. The singular branch keeps its literal 1 exactly as before, so the strings produced during the scan stay character for character the same.

In onAppsRemoved I read virusApps.size() once into a local. The label update and the zero check then agree on the same value. The order at zero stays the same: animating is cleared and the 500 ms delayed notifyFinished is posted. An empty removed list still changes nothing, so a resume where nothing was uninstalled leaves the labels as they are. binding is safe to use there, because the chain runs synchronously from onResume while the view exists.

The javadoc on onAppsRemoved says the count label shows the remaining map size, which is no longer the whole story. I will reword it to describe the refreshed labels and the safe note at zero. The removeGoneApps javadoc ends with the apps being dropped from the adapter, so I will extend it to mention the label refresh. The explanatory comment about singular and plural strings moves onto the helper, so it stays attached to the code it describes.

A test should drive the fragment with a map of 3 apps, mark two as uninstalled, and resume. It should then assert that all three labels carry the singular strings formatted with 1. A second case should remove all three and check that the note reads very_safe and the count labels use the plural strings with 0. A third should resume with nothing uninstalled and see the labels untouched.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Fills the three count labels for the given number of found apps. One app uses the singular
+     * strings with a literal 1. Any other count, zero included, uses the plural strings; for
+     * example, 3 apps format find_risk, find_risk_num_pl and virus_threat_count_pl with 3.
+     */
+    private void showVirusCount(int size) {
+        if (size == 1) {
+            binding.tvSumVirus.setText(String.format(getResources().getString(R.string.find_risk_one), 1));
+            binding.tvDesc.setText(String.format(getResources().getString(R.string.find_risk_num), 1));
+            binding.tvAppsNum.setText(String.format(getResources().getString(R.string.virus_threat_count), 1));
+        } else {
+            binding.tvSumVirus.setText(String.format(getResources().getString(R.string.find_risk), size));
+            binding.tvDesc.setText(String.format(getResources().getString(R.string.find_risk_num_pl), size));
+            binding.tvAppsNum.setText(String.format(getResources().getString(R.string.virus_threat_count_pl), size));
+        }
+    }
+
+    /**
      * The flag value is ignored: any emission, true or false, stops the animation.
      */
     private void onLoadingStopped(Boolean stopped) {
@@ -117,15 +134,18 @@
 
     /**
      * Receives the apps that removeGoneApps found uninstalled; an empty list changes nothing. The
-     * count label shows the remaining map size. At zero, the animating guard resets and the
-     * callback runs after 500 ms.
+     * count labels are refilled from the remaining map size, in the same wording the scan used. At
+     * zero, the note switches to the safe text, the animating guard resets and the callback runs
+     * after 500 ms.
      */
     private void onAppsRemoved(List removedApps) throws Exception {
         if (removedApps.size() > 0) {
             adapter.removeApps(removedApps);
-            binding.tvSumVirus.setText(virusApps.size() + "");
-
-            if (virusApps.size() == 0) {
+            int remaining = virusApps.size();
+            showVirusCount(remaining);
+
+            if (remaining == 0) {
+                binding.tvSumVirusNote.setText(getString(R.string.very_safe));
                 animating = false;
                 new Handler().postDelayed(() -> notifyFinished(), 500);
             }
@@ -159,7 +179,8 @@
     /**
      * adapter exists only after showResults has found apps. No scheduler is given, so the chain
      * runs synchronously on this thread: selected apps that are no longer installed are removed
-     * from virusApps, collected, and then dropped from the adapter.
+     * from virusApps, collected, and then dropped from the adapter, after which the count labels
+     * are refreshed.
      */
     private void removeGoneApps() {
         if (adapter == null) {
@@ -352,19 +373,7 @@
                 animateBackground();
             }
             binding.tvSumVirusNote.setText(getString(R.string.handle_virus_desc));
-            int size = map.size();
-            // One app uses the singular strings with a literal 1. Any other count uses the plural
-            // strings; for example, 3 apps format find_risk, find_risk_num_pl and
-            // virus_threat_count_pl with 3.
-            if (map.size() == 1) {
-                binding.tvSumVirus.setText(String.format(getResources().getString(R.string.find_risk_one), 1));
-                binding.tvDesc.setText(String.format(getResources().getString(R.string.find_risk_num), 1));
-                binding.tvAppsNum.setText(String.format(getResources().getString(R.string.virus_threat_count), 1));
-            } else {
-                binding.tvSumVirus.setText(String.format(getResources().getString(R.string.find_risk), map.size()));
-                binding.tvDesc.setText(String.format(getResources().getString(R.string.find_risk_num_pl), size));
-                binding.tvAppsNum.setText(String.format(getResources().getString(R.string.virus_threat_count_pl), size));
-            }
+            showVirusCount(map.size());
         } else {
             binding.tvSumVirusNote.setText(getString(R.string.very_safe));
         }
